The location buffer only throttles against the last successful send. While a batch is still being sent, or after a send has failed, every new location passes the interval check again and posts another batch, often holding just one or two locations. With a slow or failing connection this floods the main thread and the backend with tiny, overlapping sends, which the realtime update interval is meant to prevent. The buffer should post at most one batch per interval, counting any attempt whether it is in flight, succeeded or failed. An explicit forced flush still sends at once, and an interval change still allows an immediate send.

Each add appends to a pending list and calls flushIfDue, which compares the current time with lastFlushTime against updateInterval.getInterval(). When the interval has passed, flush snapshots both lists, posts a FlushTask to the main looper and swaps in fresh lists. According to the field comment, lastFlushTime is set by FlushCallback only after a successful send, and failed batches are queued again through enqueue.

That makes the throttle depend on a value that lags behind what the buffer actually does. Between posting a FlushTask and the success callback, lastFlushTime still holds the old success time, so the condition that allowed the first flush stays true. Every add in that window flushes again. Take an interval of 1000 ms, a last success at t=0, an add at t=1500 that posts a batch, and a send that finishes around t=1800. Adds at t=1600 and t=1700 each see 1600 or 1700 minus 0, which exceeds 1000, so each posts its own batch of one location. Three sends are in flight where the design intends one.

The failure path is worse. A failed send never moves lastFlushTime, and the failed batch returns to the pending lists through enqueue. From then on every add passes the check, and each posts the whole requeued backlog plus the new point. While the connection keeps failing, the buffer retries on every location instead of once per interval, and that is exactly when backing off matters most.

The cause is that the buffer keeps no record of its own sends. I want to record the time of each posted batch in flush itself, in a new private field lastFlushAttemptTime, and have flushIfDue measure the interval from the later of lastFlushTime and that attempt time. Applied to the example above, the attempt at t=1500 stores 1500. The add at t=1600 gives 1600 minus 1500, which is 100, and waits. The add at t=1700 gives 200 and waits too. If the callback then records a success around t=1800, which it probably does with the completion time, the next batch goes out only once more than 1000 ms have passed since then. In the failure case the attempt time alone limits retries to one per interval, and the requeued locations ride along with whatever the next due flush collects.

I also considered tracking an in-flight flag that the callback clears. That would block every flush until the callback runs, and a send that never reports back would stall the buffer for good. It would also require changes in FlushCallback, which lives outside this class. A timestamp written in flush keeps the fix inside the buffer and degrades gracefully: at worst a slow send overlaps with the next one after a full interval. I keep lastFlushTime as it is and do not replace it with the attempt time, because the callback writes it and other code may read it. Taking the maximum respects both.

The attempt time is written after the early return for empty lists, so a forceFlush or flushIfDue with nothing pending does not push the next send back. forceFlush keeps bypassing the interval check, as PositioningManager expects when it calls it. It does stamp the attempt time, though, so an add right after a forced flush waits an interval instead of sending a second batch immediately. That is the throttling this change is for. setUpdateInterval already zeroes lastFlushTime so the first add after an interval change flushes at once. It now has to zero lastFlushAttemptTime as well, otherwise a recent attempt would delay that first flush, and its comment changes to talk about both timestamps. reset leaves the timestamps alone, as it already leaves the interval, and I make its comment say so.

flushIfDue is public but not synchronized, and it now reads two fields to decide. I make it synchronized so the decision and the following flush happen under the buffer's lock together. addLocation and addWithBuilding already hold that lock, and reentrancy makes the extra monitor free for them. A direct caller of flushIfDue gets the same behaviour plus consistency. lastFlushTime is probably written from the main thread by the callback without taking the buffer's lock, so I mark it volatile. That way a success becomes visible to the throttle check promptly. The field stays package-visible and the same type, so the callback's assignment compiles unchanged.

The class header describes the old rule of counting from the last successful send. The header now has to say that the interval runs from both the last success and the last attempt, and the flush comment explains why the attempt is recorded. The example comment in flushIfDue also changes. Its old numbers stay true, with a success 1500 ms ago flushing and exactly 1000 ms still waiting, but it now shows a recent attempt holding the flush back.

A test should pin down several things. Two adds within one interval after a due flush post exactly one FlushTask. With no success callback, a third add more than an interval after the first attempt posts a second batch that contains everything pending. After setUpdateInterval, the next add flushes at once even when an attempt was just made. A forceFlush with empty lists does not delay the next add. The boundary should stay the same: at exactly one interval after the later timestamp, nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Collects plain and building-tagged locations and sends them in batches no more often than the
- * realtime update interval. Each add checks whether that interval has passed since the last
- * successful send. If it has, the pending lists are snapshotted and a FlushTask is posted to the
- * main thread, and that task's callback queues failed batches again.
+ * realtime update interval. Each add checks whether that interval has passed since both the last
+ * successful send and the last send attempt, so a batch that is still in flight or has failed
+ * holds back the next one. If it has, the pending lists are snapshotted and a FlushTask is posted
+ * to the main thread, and that task's callback queues failed batches again.
  */
 package es.zaltaren.sdk.location.engine;
 
@@ -20,10 +21,14 @@
     static final String LOG_TAG = LocationBuffer.class.getSimpleName();
 
     /**
-     * Set by FlushCallback only after a successful send; a value of zero makes the next add flush
-     * at once.
+     * Set by FlushCallback only after a successful send, possibly from another thread; a value of
+     * zero together with a zero lastFlushAttemptTime makes the next add flush at once.
      */
-    long lastFlushTime;
+    volatile long lastFlushTime;
+    /**
+     * Time at which the last batch was posted, whether or not its send has finished or succeeded.
+     */
+    private long lastFlushAttemptTime;
     private LocationRequest.RealtimeUpdateInterval updateInterval = LocationRequest.RealtimeUpdateInterval.FAST;
     private List<Location> pendingLocations = new ArrayList<>();
     private List<LocationWithBuilding> pendingBuildingLocations = new ArrayList<>();
@@ -36,8 +41,10 @@
         final List buildingLocationsCopy = new ArrayList<>(pendingBuildingLocations);
 
         // The copies go to the task and fresh lists replace the pending ones, so locations added
-        // while a send is in flight form the next batch.
+        // while a send is in flight form the next batch. Recording the attempt keeps that next
+        // batch waiting a full interval even if this send is slow or fails.
         new Handler(Looper.getMainLooper()).post(new FlushTask(this, locationsCopy, buildingLocationsCopy));
+        lastFlushAttemptTime = System.currentTimeMillis();
         pendingLocations = new ArrayList<>();
         pendingBuildingLocations = new ArrayList<>();
     }
@@ -56,13 +63,14 @@
         this.updateInterval = updateInterval;
         this.pendingLocations = new ArrayList<>();
         this.pendingBuildingLocations = new ArrayList<>();
-        // Clearing lastFlushTime makes the first add after an interval change flush immediately,
+        // Clearing both timestamps makes the first add after an interval change flush immediately,
         // since the current time minus 0 exceeds any interval.
         this.lastFlushTime = 0;
+        this.lastFlushAttemptTime = 0;
     }
 
     /**
-     * Drops the pending locations and keeps the interval.
+     * Drops the pending locations and keeps the interval and the times of the last send.
      */
     public final synchronized void reset() {
         this.pendingLocations = new ArrayList<>();
@@ -79,10 +87,13 @@
         flushIfDue();
     }
 
-    public final void flushIfDue() {
-        // With a 1000 ms interval and the last success 1500 ms ago, the difference exceeds 1000
-        // and flush runs; at exactly 1000 ms it still waits.
-        if (System.currentTimeMillis() - lastFlushTime > updateInterval.getInterval()) {
+    public final synchronized void flushIfDue() {
+        // The interval counts from the later of the last success and the last attempt. With a
+        // 1000 ms interval, a success 1500 ms ago and an attempt 200 ms ago, the difference is 200
+        // and flush waits; once both are more than 1000 ms old it runs, and at exactly 1000 ms
+        // it still waits.
+        final long lastActivity = Math.max(lastFlushTime, lastFlushAttemptTime);
+        if (System.currentTimeMillis() - lastActivity > updateInterval.getInterval()) {
             flush();
         }
     }
